The payment outcome table can only be read with the exact text keys "0" to "4". No named values exist for those codes, so callers retype the digits. A caller holding the outcome as a number gets nothing back unless it first turns the number into text, and a code with stray spaces around it is not found either. Callers should be able to name each outcome code. They should also be able to get its Italian description whether they hold the code as text or as a number, and to check whether a code is one the table knows. The existing map must keep working exactly as it does now.

Today the class exposes the outcome table as a public static HashMap named mappaCodiciEsitoPagamento. A static block fills it with five entries whose keys are the string literals "0" through "4", each mapped to an Italian description. The comment inside that block already points out the sharp edge: the keys are strings, so a lookup with an Integer 0 returns null, and a caller holding a numeric outcome has to convert it to decimal text before asking. Every other constant in the class gives a name to a text value. The outcome codes are the one place where callers are left with bare digits.

Two concrete gaps follow from that. The first is that there is no name for "the code that means the payment went through". Code that wants to compare an incoming outcome against it must write "0" inline, and nothing ties that literal back to this table. The second is that callers with an int, which is a natural type for a numeric outcome, must write String.valueOf themselves or else silently get null. For example, mappaCodiciEsitoPagamento.get(0) compiles, because HashMap.get takes an Object, and it returns null even though code 0 is in the table. The compiler gives no warning, which makes this an easy mistake to ship.

What I want is three things that all serve the same table. The first is a named constant for each of the five codes, following the file's existing habit of public static final String fields. The second is a lookup that accepts the code as text. The third is an overload of that lookup that accepts it as an int. A small predicate telling whether a code is known rounds this out, because it saves the caller from having to write a null check on the description.

I considered replacing the map with an enum. An enum would give type safety, but mappaCodiciEsitoPagamento is public and probably read directly elsewhere in the program, so it has to stay a Map<String, String> with exactly the same keys and values. I also considered wrapping it in an unmodifiable view. That would change behaviour for anyone who currently puts into it, and it is not what this task is about. So the map keeps its declaration, its type and its contents. Only the literals in the static block are swapped for the new constants, which hold the same strings, so the map is filled identically.

The constants go right before the map's javadoc, in a small group of their own: ESITO_PAGAMENTO_ESEGUITO for "0", ESITO_PAGAMENTO_NON_ESEGUITO for "1", ESITO_PAGAMENTO_PARZIALMENTE_ESEGUITO for "2", ESITO_DECORRENZA_TERMINI for "3" and ESITO_DECORRENZA_TERMINI_PARZIALE for "4". Each name follows the description already stored for that code, so a reader can match them without a table. The map's own javadoc, which currently just says "Codici esito pagamento", becomes a description of what the map holds and what it is keyed by, since the plain phrase now fits the constants better.

The text lookup, getDescrizioneEsitoPagamento(String), returns null for a null argument. Otherwise it trims the code and asks the map. Trimming is a deliberate small convenience. An outcome read from a message or a form field can carry surrounding blanks, and " 2 " should clearly mean code 2. I will not strip leading zeros or otherwise normalise the text. "00" is not a code the table defines, and guessing would hide malformed input, so "00" gives null. Unlisted codes give null, just as HashMap.get does for an absent key, so callers that already handle null from the map handle the new method the same way.

The int overload converts with String.valueOf and looks the result up. For values 0 to 4 that yields exactly the stored keys. Negative numbers become text such as "-1", which is not a key, so they return null. Any number above 4 also returns null. I am not adding a range check with an exception, because null for an unknown code is the contract the map already sets and callers probably rely on it.

Overload resolution needs a moment's thought. A call with an int literal or int variable picks the int version. A call with a null literal picks the String version, because null cannot be an int. A call with an Integer object unboxes into the int version. That means a null Integer would throw a NullPointerException during unboxing rather than return null. That is standard Java behaviour for unboxing, and I will note in the javadoc that the int form is for primitive values.

The predicate isCodiceEsitoPagamentoNoto(String) simply asks whether the text lookup gives a non-null description. It therefore inherits the trimming and the null handling. Defining it through the lookup keeps the two from ever disagreeing about which codes are known.

Two comments become false and must be mended. The static block's comment ends by saying a caller holding a numeric outcome must convert it to decimal text first. That is no longer the only way, so the comment now points to the int lookup while keeping the warning about raw map access with an Integer. The class header describes the outcome map as the only mutable shared state. That stays true, because the new constants are immutable strings and the methods hold no state. I add a sentence there saying that outcome codes now have names and that lookups accept text or numbers.

Some examples make the difference concrete. Under the present lines, mappaCodiciEsitoPagamento.get(0) gives null and mappaCodiciEsitoPagamento.get(" 2") gives null. Under the new lines, those two map calls still give null, because the map itself is unchanged. However, getDescrizioneEsitoPagamento(0) gives "Pagamento eseguito" and getDescrizioneEsitoPagamento(" 2") gives "Pagamento parzialmente eseguito". For an unknown value, getDescrizioneEsitoPagamento(7) and getDescrizioneEsitoPagamento("5") both give null, and isCodiceEsitoPagamentoNoto("5") is false. The existing uses of the TEA_ and APP_PARAM_ constants in the interchange tests are untouched, because none of those fields change.

A test should pin down several things. Each ESITO_ constant must map to its original description in mappaCodiciEsitoPagamento. The map must still have exactly five entries. Both overloads must agree for 0 through 4. Trimming must work on a padded code, and null and "00" must both give null. Negative numbers and numbers above 4 must give null. Finally, the predicate must be true for every constant and false for null and for an unlisted code.

@@ -5,7 +5,8 @@
  * payment. The APP_PARAM_ keys name beneficiary details, node connection settings and payment
  * options. Every member is static, so callers read them through the class name. The only mutable
  * shared state is the outcome map, which the static initializer fills once when the class is
- * initialized.
+ * initialized. Each outcome code also has a named constant, and static lookups return its
+ * description whether the code is held as text or as a number.
  */
 package it.csi.mdp.utility;
 
@@ -128,19 +129,69 @@
 		public static final String VERSIONE_OGGETTO_RPT = "6.0";	
 
 		/**
-		 * Codici esito pagamento 
+		 * Codici esito pagamento, nella stessa forma testuale usata come chiave di
+		 * mappaCodiciEsitoPagamento. Ogni costante prende il nome dalla descrizione associata.
+		 */
+		public static final String ESITO_PAGAMENTO_ESEGUITO = "0";
+		public static final String ESITO_PAGAMENTO_NON_ESEGUITO = "1";
+		public static final String ESITO_PAGAMENTO_PARZIALMENTE_ESEGUITO = "2";
+		public static final String ESITO_DECORRENZA_TERMINI = "3";
+		public static final String ESITO_DECORRENZA_TERMINI_PARZIALE = "4";
+
+		/**
+		 * Descrizioni degli esiti di pagamento, indicizzate per codice esito in forma testuale
+		 * (vedi le costanti ESITO_).
 		 */
 		public static final Map<String, String> mappaCodiciEsitoPagamento = new HashMap<String, String>();
 		
 		static {
-			// Keys are strings: get("0") returns the first description, while get with an Integer
-			// 0 or with an unlisted code such as "5" returns null, as HashMap does for absent
-			// keys. A caller holding a numeric outcome must convert it to its decimal text first.
-			mappaCodiciEsitoPagamento.put("0", "Pagamento eseguito");
-			mappaCodiciEsitoPagamento.put("1", "Pagamento non eseguito");
-			mappaCodiciEsitoPagamento.put("2", "Pagamento parzialmente eseguito");
-			mappaCodiciEsitoPagamento.put("3", "Decorrenza termini");
-			mappaCodiciEsitoPagamento.put("4", "Decorrenza termini parziale");
+			// Keys are strings: get(ESITO_PAGAMENTO_ESEGUITO), like get("0"), returns the first
+			// description, while get with an Integer 0 or with an unlisted code such as "5" returns
+			// null, as HashMap does for absent keys. A caller holding a numeric outcome should use
+			// getDescrizioneEsitoPagamento(int) rather than reading the map directly.
+			mappaCodiciEsitoPagamento.put(ESITO_PAGAMENTO_ESEGUITO, "Pagamento eseguito");
+			mappaCodiciEsitoPagamento.put(ESITO_PAGAMENTO_NON_ESEGUITO, "Pagamento non eseguito");
+			mappaCodiciEsitoPagamento.put(ESITO_PAGAMENTO_PARZIALMENTE_ESEGUITO, "Pagamento parzialmente eseguito");
+			mappaCodiciEsitoPagamento.put(ESITO_DECORRENZA_TERMINI, "Decorrenza termini");
+			mappaCodiciEsitoPagamento.put(ESITO_DECORRENZA_TERMINI_PARZIALE, "Decorrenza termini parziale");
+		}
+
+		/**
+		 * Restituisce la descrizione dell'esito di pagamento per un codice in forma testuale.
+		 * Gli spazi attorno al codice sono ignorati, quindi " 2 " equivale a "2"; non viene fatta
+		 * altra normalizzazione, per cui "00" non corrisponde ad alcun esito.
+		 * 
+		 * @param codiceEsito il codice esito, ad esempio ESITO_PAGAMENTO_ESEGUITO
+		 * @return la descrizione, oppure null se il codice e' null o non previsto
+		 */
+		public static String getDescrizioneEsitoPagamento(String codiceEsito) {
+			if (codiceEsito == null) {
+				return null;
+			}
+			return mappaCodiciEsitoPagamento.get(codiceEsito.trim());
+		}
+
+		/**
+		 * Restituisce la descrizione dell'esito di pagamento per un codice numerico, convertito
+		 * nella sua forma decimale prima della ricerca. Pensato per valori primitivi: un Integer
+		 * null passato qui solleva NullPointerException in fase di unboxing.
+		 * 
+		 * @param codiceEsito il codice esito numerico, ad esempio 0
+		 * @return la descrizione, oppure null se il codice non e' previsto (anche se negativo)
+		 */
+		public static String getDescrizioneEsitoPagamento(int codiceEsito) {
+			return mappaCodiciEsitoPagamento.get(String.valueOf(codiceEsito));
+		}
+
+		/**
+		 * Indica se il codice esito e' uno di quelli previsti, con le stesse regole di
+		 * getDescrizioneEsitoPagamento(String).
+		 * 
+		 * @param codiceEsito il codice esito in forma testuale
+		 * @return true se al codice corrisponde una descrizione
+		 */
+		public static boolean isCodiceEsitoPagamentoNoto(String codiceEsito) {
+			return getDescrizioneEsitoPagamento(codiceEsito) != null;
 		}
 		
 }
